The avatar upload test on the developer screen always sends the same fixed avatar.jpg from the app's images folder. Nothing on the screen puts a picture there or checks that one exists, so on a fresh device the button hands over a path with no file behind it. Let the tester choose an image on the device, store it as that avatar.jpg in real JPEG form, and upload it. If a picture is already stored, ask whether to send it or choose another. Cancelled choices and unreadable images should be reported, and a failed choice must not damage the stored picture.

The avatar test builds one path, the images folder plus avatar.jpg, and passes it straight to the view model. It creates the folder if needed, but it never looks at whether the file is there. The only way to give the button something useful is to place a file in the app's private folder by hand, which needs a computer and some knowledge of where that folder lives.

Take a freshly installed app. Today a tap creates the images folder and calls uploadAvatar on the view model with a path ending in images/avatar.jpg, while nothing exists at that path. What happens next is up to the view model and probably ends in a failed upload that says nothing about the real cause. With the new behaviour the same tap finds no file and opens the system image chooser instead, so no upload starts until there is a picture to send.

The target path itself is worth keeping. A tester who already pushes avatar.jpg into the folder must still be able to send it, and the view model keeps receiving the same absolute path it gets now. So I leave the folder lookup as it is, with its fallback to internal storage, and turn it into avatarFile, which returns the File rather than starting the upload. The chosen picture simply lands where the old one was expected.

When a picture is already stored there are two sensible intentions, sending it again or replacing it, and guessing either way would annoy somebody. Always opening the chooser would take away the push-and-tap routine, and always sending the stored file would make the first choice permanent. A small dialog settles it, with one button for each intention. It shows the size and the time of last change, because a file name that never varies does not tell the tester which picture is about to go out. This does cost one extra tap for people who send a stored file today, and the task accepts that.

For the chooser I follow the pattern the activity already has for the camera permission: a launcher held in a lateinit field and registered in initData. The GetContent contract needs no storage permission, since the chosen app grants read access to the one Uri. I register it after the camera launcher, for the same timing reason that the existing comment gives. Registration in initData also means that if the activity is recreated while the chooser is open, the new instance registers the same pair in the same order and can receive the result.

The alternative the code suggests is to reuse the camera permission and take a photo. I prefer choosing an image, because that covers photos already taken as well as screenshots and downloads, works on a device with no usable camera, and leaves the permission flow alone as a test of its own.

The stored name ends in .jpg, so the content ought to be JPEG. On a test device the handiest pictures are screenshots, which are commonly PNG, and copying one verbatim would put PNG bytes under a .jpg name. Restricting the chooser to JPEG would avoid that but hide exactly those pictures. So I accept any image, read its bounds and type from the copied file, and convert only when the type is something other than image/jpeg.

A JPEG is kept byte for byte on purpose. Camera photos often carry their rotation as metadata, and decoding and compressing again would drop it and could leave the avatar lying on its side. A 4000 by 3000 JPEG therefore goes out at full size, just as a file placed there by hand does now.

For other types I decode at a reduced size so that a large image does not claim a large bitmap. The sample size starts at 1 and doubles while the longer side divided by it exceeds 1280. A 1080 by 2400 PNG gives 2400 at 1 and 1200 at 2, so it stops at 2 and is decoded at about 540 by 1200 before being written at quality 90. An 800 by 600 PNG stays at 1 and keeps its dimensions. JPEG has no transparency, so see-through areas will probably turn dark, which is acceptable for an upload test.

The stored picture must survive a bad choice. The bytes go first to a temporary file in the same folder, the conversion works on that file, and only a good result is renamed over avatar.jpg. If the provider returns no stream, the copy throws, access is refused, or the content does not decode as an image, the method returns false, the temporary file is deleted and the earlier avatar.jpg stays as it was. The mkdir result still goes unchecked, but a missing folder now shows up as a failed copy with a notice instead of passing unnoticed.

Reading from another app's provider can be slow, particularly when the picture lives in cloud storage, so the copying and converting run on a background thread and the outcome returns through runOnUiThread. A flag, touched only on the main thread, turns further taps on the button into a short toast while an image is being prepared. Two quick taps could still open the chooser twice, so each temporary file gets its own name and two imports never write into the same one.

If the activity is destroyed while the picture is being prepared, I neither upload nor show anything, since notices on a destroyed screen are unsafe. The picture has still been stored if the work succeeded, so the next tap on the recreated screen offers it in the dialog. Losing one automatic upload on a rotation seems a fair price on a developer screen.

The remaining cases are small. Backing out of the chooser delivers a null Uri, which gives a toast and no upload. A device without any app that can pick images throws ActivityNotFoundException on launch, and I turn that into a failure notice rather than a crash. The layout binding calls uploadAvatar with the clicked view, so that method stays public with the same parameter and everything new around it is private. The header comment also has to say that initData must run before the avatar test, because that test now depends on a launcher as well.

A test should pin down that a tap with no stored file never calls the view model, and that choosing a PNG leaves a file at the same path whose decoded type is image/jpeg. It should also check that a chosen JPEG is stored unchanged, byte for byte. The most valuable one stores a known avatar.jpg, chooses a text file presented as an image, and checks that the failure notice appears, the stored bytes are the same as before and no temporary file is left in the folder.

@@ -5,11 +5,16 @@
  * conditions. initView places the activity and view model on the binding so the layout can reach
  * them. When a message with code MESSAGE_SHOW_CONDITION arrives, handleEvent writes the view
  * model's vehicleInfo into the text view. initData restores the developer toggle and registers the
- * camera-permission launcher, and it must run before toBindVehiclePage is called.
+ * camera-permission and avatar-image launchers, and it must run before toBindVehiclePage or
+ * uploadAvatar is called.
  */
 package com.quariria.nokey.ui.develop
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResultLauncher
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -35,6 +40,8 @@
 import com.quariria.nokey.utils.createSingleX
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class DevelopOptionActivity : AppActivity<DevelopOptionViewModel, DevelopOptionBinding>() {
 
@@ -43,6 +50,18 @@
          * The message code handleEvent checks before it shows the parsed vehicle info.
          */
         const val MESSAGE_SHOW_CONDITION = 0x01
+
+        /**
+         * The single picture the avatar test keeps in the images folder.
+         */
+        private const val AVATAR_FILE_NAME = "avatar.jpg"
+
+        /**
+         * The longest side, in pixels, of an image that has to be converted to JPEG.
+         */
+        private const val AVATAR_MAX_SIDE = 1280
+
+        private const val AVATAR_JPEG_QUALITY = 90
     }
 
     fun testBugly(view: View?) {
@@ -64,6 +83,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var cameraPermissionAL: ActivityResultLauncher<String>
+
+    /**
+     * Opens the system image chooser for the avatar test. It is assigned in initData as well, so
+     * the same restriction applies.
+     */
+    private lateinit var avatarPickerAL: ActivityResultLauncher<String>
+
+    /**
+     * True while a chosen image is being stored. Only the main thread touches it.
+     */
+    private var avatarImporting = false
 
     override fun handleEvent(msg: Message) { super.handleEvent(msg)
         if (msg.code == MESSAGE_SHOW_CONDITION) {
@@ -85,6 +115,14 @@
                 showToast("授权成功")
             } else {
                 showToast(getString(R.string.permission_apply_camera))
+            }
+        }
+        // The uri is null when the chooser is left without a choice.
+        avatarPickerAL = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+            if (uri == null) {
+                showToast("未选择图片")
+            } else {
+                importAvatar(uri)
             }
         }
     }
@@ -184,6 +222,108 @@
     }
 
     fun uploadAvatar(view: View?) {
+        if (avatarImporting) {
+            showToast("正在处理图片")
+            return
+        }
+        val stored = avatarFile()
+        if (!stored.exists()) {
+            pickAvatar()
+            return
+        }
+        // The file name never varies, so the size and time tell the tester which picture it is.
+        MaterialDialog(this).title(text = "上传头像")
+            .message(text = "已有图片：${stored.length() / 1024} KB，${TimeUtils.millis2String(stored.lastModified())}")
+            .cancelable(true)
+            .positiveButton(text = "上传当前图片") {
+                viewModel?.uploadAvatar(stored.absolutePath)
+            }
+            .negativeButton(text = "重新选择") {
+                pickAvatar()
+            }
+            .show()
+    }
+
+    private fun pickAvatar() {
+        try {
+            avatarPickerAL.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            showFailureNotice("没有可用的图片选择器")
+        }
+    }
+
+    private fun importAvatar(uri: Uri) {
+        avatarImporting = true
+        val target = avatarFile()
+        // Reading from the provider and converting can be slow, so both stay off the main thread.
+        thread {
+            val stored = storeAvatar(uri, target)
+            runOnUiThread {
+                avatarImporting = false
+                // The stored picture is offered again on the next tap after a recreation.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (stored) {
+                    viewModel?.uploadAvatar(target.absolutePath)
+                } else {
+                    showFailureNotice("图片读取失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the image behind uri. On failure it returns false and target keeps its
+     * earlier content.
+     */
+    private fun storeAvatar(uri: Uri, target: File): Boolean {
+        val temp = File(target.parentFile, "avatar_${System.nanoTime()}.tmp")
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                temp.outputStream().use { source.copyTo(it) }
+            }
+            convertToJpeg(temp) && temp.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Makes sure the file holds a JPEG. It returns false if the content is not a readable image.
+     */
+    private fun convertToJpeg(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+        // A JPEG stays untouched, because encoding it again would drop its rotation metadata.
+        if (options.outMimeType == "image/jpeg") {
+            return true
+        }
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return false
+        val written = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it)
+        }
+        bitmap.recycle()
+        return written
+    }
+
+    private fun avatarFile(): File {
         var imagesDir = getExternalFilesDir("images")
         // getExternalFilesDir returns null when shared storage is unavailable, so the method falls
         // back to an "images" folder inside internal storage.
@@ -196,8 +336,7 @@
         if (!imagesDir.exists()) {
             imagesDir.mkdir()
         }
-        // Every upload uses the same fixed "avatar.jpg" path inside that folder.
-        val imagePath = imagesDir.absolutePath + File.separator + "avatar.jpg"
-        viewModel?.uploadAvatar(imagePath)
+        // Every upload uses this same path. A newly chosen image replaces the file behind it.
+        return File(imagesDir, AVATAR_FILE_NAME)
     }
 }
